A sighting's report is only half readable through the class's public methods. Description and the verified flag can be set but not read, and the id is written through setName with nothing to read it back, so callers fall back to the raw Realm accessors. The verified flag is a nullable Boolean with three meanings (confirmed, rejected, undecided), and unboxing it for a report nobody has judged throws. Sightings should expose their id, description and verification outcome directly. Reading an undecided report should be safe, and callers should be able to set each outcome without passing raw Booleans around.

The model keeps a report keyed by `id`: a linked `Place` and `Category`, a `description`, a `verified` flag, a `timestamp` and three vote counts. Each field has a `realmGet$`/`realmSet$` pair, and most have a public getter and setter that wrap that pair. The gaps are not even. `setDescription` and `setVerified` exist, but nothing public reads those two fields back. `setName` writes the primary key, and nothing public reads it either. The header comment admits this and tells readers to go through `realmGet$description` and `realmGet$verified`.

That workaround is awkward. It also carries a specific hazard. `verified` is a boxed `Boolean`, `realmSet$verified` stores null as it is, and the field comment warns that unboxing a null result throws. A caller that writes the natural test, `if (sighting.realmGet$verified())`, gets a NullPointerException for any report whose outcome has not been decided. The data clearly has three states: `Boolean.TRUE` for confirmed, `Boolean.FALSE` for rejected, and null for pending. The only public way to read it is a raw accessor that makes the caller handle all three by hand.

I know of one writer of this flag. The listener that builds sightings from remote data passes `spotModel.email` straight into `setVerified`. That value is probably a boxed Boolean that can be missing, so null really does arrive here. A search test asserts `Boolean.FALSE` on the `verified` field, so false is a real, stored outcome and not just a default. Any API I add must keep false and null apart. "Rejected" and "not yet judged" mean different things.

The core of the feature is a small nested enum `VerificationState` with `VERIFIED`, `REJECTED` and `PENDING`, plus `getVerificationState()` to map the stored flag onto it. An enum lets a caller switch over every case and makes the pending case impossible to miss. I considered a primitive `boolean isVerified()` alone, but that folds pending and rejected into the same false. That is exactly the loss of information the nullable field exists to prevent. I still add `isVerified()`, `isRejected()` and `isVerificationPending()` as shorthand. Each answers one yes/no question without unboxing, because they compare with `Boolean.TRUE.equals`, `Boolean.FALSE.equals` and `== null`.

A nested enum in a Realm model is safe. Realm only maps instance fields, and a static nested type adds no field and changes no column. The stored format stays a nullable boolean column, so saved data and the remote payload are untouched.

For the read side I also add a plain `getVerified()` that returns the stored `Boolean` unchanged, null included. Code that wants the raw value then has a public way to get it and no longer needs the `realmGet$` name. I document on that getter that its result must not be unboxed unchecked. Its behaviour matches the accessor exactly, so it cannot surprise anyone who already reads the field that way.

The write side mirrors this. `setVerified(Boolean)` keeps its signature and behaviour: null stays null and is not turned into false. I only extend its comment to say that null leaves the report pending. On top of it I add `markVerified()`, `markRejected()` and `clearVerification()`, which store `Boolean.TRUE`, `Boolean.FALSE` and null, and `setVerificationState(VerificationState)` as the counterpart of the new getter. For a null state argument I throw `IllegalArgumentException` rather than silently treating it as pending. A null enum is much more likely a bug than a deliberate choice, and the pending state already has its own explicit value and its own method. Every writer goes through `realmSet$verified`, the same as the existing setters. On a managed object the Realm proxy's override therefore still applies, and the usual rule about being inside a write transaction is unchanged.

For the description I add `getDescription()`, which returns the stored string as it is, and `hasDescription()`, which is true only when the description is neither null nor empty. Reports built from remote messages may well carry no text. A UI that wants to hide an empty comment area should not need its own null-and-length check. I deliberately do not trim whitespace. That would make the check disagree with what `getDescription()` returns, and nothing in this class normalises text elsewhere.

For the key I add `getId()`, and `getName()` as the counterpart to `setName`. Both return `realmGet$id()`. `setName` already writes the id instead of any name field, and I keep that unchanged because the listener that creates sightings calls it with the remote key. A matching `getName()` means whoever reads the value back with the same vocabulary gets the same string. I update the `setName` comment to point to both readers.

Several comments become false and need mending. The header must stop saying that description and verified have no public getters. It should describe the three verification states and name the queries that read them safely. The `verified` field comment stays true about `realmGet$verified()` and unboxing, and I add that the state getter and the `is*` queries map null to `PENDING` instead of throwing. The `setName` comment gains its reader, and the `setVerified` comment gains the pending meaning.

Two examples. Take a sighting created by the listener with `spotModel.email` null. Today `realmGet$verified()` returns null, and a caller's `if` over it throws. After the change, `getVerificationState()` returns `PENDING`, `isVerificationPending()` is true, and `isVerified()` and `isRejected()` are both false. Now take the sighting from the search test, with `verified` set to `Boolean.FALSE`. The field still holds `Boolean.FALSE`, so that assertion holds. `getVerificationState()` returns `REJECTED`, `isRejected()` is true, and `getVerified()` returns `Boolean.FALSE`. A description of `""` gives `hasDescription()` false and `getDescription()` `""`. A description of `"near the fountain"` gives true.

Nothing that callers do today changes. Every existing public method keeps its name, signature and behaviour, and no field is renamed or retyped. The sheet and the vote transaction only use the place, category, timestamp and vote getters and setters, which I do not touch. The transaction that attaches a user still calls `setCategory` as before.

A test should pin down all three states both ways. Setting TRUE, FALSE and null through `setVerified` should give `VERIFIED`, `REJECTED` and `PENDING`, with exactly one of the three `is*` queries true each time. `markVerified`, `markRejected` and `clearVerification` should round-trip through `getVerified()` as `Boolean.TRUE`, `Boolean.FALSE` and null. `setVerificationState(null)` should throw. It should also check that `getName()` and `getId()` return what `setName` wrote, and that `hasDescription()` is false for both null and empty text.

@@ -1,9 +1,11 @@
 /*
  * Realm model for a sighting report keyed by id. It links one Place and one Category and carries a
  * description, a verified flag that may be null, a timestamp and three vote counts. Public getters
- * and setters wrap the realmGet$/realmSet$ accessors, and setName writes the id. Description and
- * verified have setters but no public getters, so code that needs them reads them through
- * realmGet$description and realmGet$verified.
+ * and setters wrap the realmGet$/realmSet$ accessors; setName writes the id, and getId and getName
+ * read it back. The verified flag has three states: true once a report is confirmed, false once it
+ * is rejected and null while nobody has decided. getVerificationState and the isVerified,
+ * isRejected and isVerificationPending queries read it without unboxing, so a pending report never
+ * throws. markVerified, markRejected and clearVerification write each state explicitly.
  */
 package com.lanvoria.android.gocompanion.data;
 
@@ -14,6 +16,18 @@
 // The accessors below implement the Realm proxy interface.
 public class Sighting extends RealmObject implements SightingRealmProxyInterface {
     /**
+     * The three states the nullable verified flag can take.
+     */
+    public enum VerificationState {
+        /** verified holds Boolean.TRUE. */
+        VERIFIED,
+        /** verified holds Boolean.FALSE. */
+        REJECTED,
+        /** verified holds null. */
+        PENDING
+    }
+
+    /**
      * As the primary key, no two sightings in one Realm can share an id.
      */
     @PrimaryKey
@@ -28,7 +42,8 @@
     public Category category;
     public String description;
     /**
-     * Boxed, so verified may be null. realmGet$verified() returns it as is, and unboxing a null result throws.
+     * Boxed, so verified may be null. realmGet$verified() returns it as is, and unboxing a null result throws;
+     * getVerificationState() and the is* queries map null to PENDING instead.
      */
     public Boolean verified;
     public long timestamp;
@@ -139,6 +154,20 @@
         return downvotes;
     }
 
+    /**
+     * Returns the id, the primary key.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the id, the same value that setName writes.
+     */
+    public String getName() {
+        return realmGet$id();
+    }
+
     public Place getPlace() {
         return realmGet$place();
     }
@@ -164,7 +193,61 @@
     }
 
     /**
-     * Writes the id, the primary key, rather than any name field.
+     * Returns the description as stored, which may be null.
+     */
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * Returns true if the description is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        String description = realmGet$description();
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Returns the verified flag as stored, possibly null. Do not unbox the result without a check.
+     */
+    public Boolean getVerified() {
+        return realmGet$verified();
+    }
+
+    /**
+     * Maps the verified flag to its state; null yields PENDING rather than an exception.
+     */
+    public VerificationState getVerificationState() {
+        Boolean verified = realmGet$verified();
+        if (verified == null) {
+            return VerificationState.PENDING;
+        }
+        return verified ? VerificationState.VERIFIED : VerificationState.REJECTED;
+    }
+
+    /**
+     * Returns true only if the report has been confirmed.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(realmGet$verified());
+    }
+
+    /**
+     * Returns true only if the report has been rejected, not while it is pending.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(realmGet$verified());
+    }
+
+    /**
+     * Returns true while no verification outcome has been stored.
+     */
+    public boolean isVerificationPending() {
+        return realmGet$verified() == null;
+    }
+
+    /**
+     * Writes the id, the primary key, rather than any name field. getName and getId read it back.
      */
     public void setName(String name) {
         realmSet$id(name);
@@ -199,9 +282,51 @@
     }
 
     /**
-     * A null argument is kept as null and is not turned into false.
+     * A null argument is kept as null and is not turned into false, so it leaves the report pending.
      */
     public void setVerified(Boolean verified) {
         realmSet$verified(verified);
     }
+
+    /**
+     * Stores the flag that matches the given state. A null state is rejected; use PENDING or
+     * clearVerification to store null.
+     */
+    public void setVerificationState(VerificationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case VERIFIED:
+                realmSet$verified(Boolean.TRUE);
+                break;
+            case REJECTED:
+                realmSet$verified(Boolean.FALSE);
+                break;
+            default:
+                realmSet$verified(null);
+                break;
+        }
+    }
+
+    /**
+     * Marks the report as confirmed.
+     */
+    public void markVerified() {
+        realmSet$verified(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the report as rejected.
+     */
+    public void markRejected() {
+        realmSet$verified(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the report to the pending state by storing null.
+     */
+    public void clearVerification() {
+        realmSet$verified(null);
+    }
 }
